When a warning pushes a player to the warning threshold while they are offline, nothing happens. The count goes up, but the automatic mute only runs if the target is online at that moment. A player who collects their final warnings while away walks back in unmuted. We want those mutes queued and applied when the player next joins, but only if the active, unexpired warnings still reach the threshold at that point. A mute owed for warnings that staff have since removed, or that have expired, should be dropped. The queue only needs to last until the plugin shuts down.

Today, `addWarning` inserts the row and bumps `warningCache` with `merge`. If the resulting count is at or above `getWarningThreshold()`, it schedules a main-thread task. That task does all its work inside `if (target.isOnline())`: it mutes for `getWarningMuteDuration()` minutes, broadcasts `warnings.auto-mute` to `revers.staff`, and sends the `staff-actions` embed. There is no else branch. The comment even says so: an offline target is never muted, although its count stays raised. The method returns true either way, so the staff member who issued the warning has no sign that the threshold consequence was skipped.

The gap is easy to hit because staff often warn after a player has logged off, typically from reviewing chat logs or reports. For example, suppose the threshold is 3 and an offline player already has two active warnings. A third warning makes the cached count 3, but the scheduled task sees `isOnline()` false and does nothing. Under the new behaviour, the same call records a pending auto-mute for that UUID. When the player joins, the mute runs with the same reason text, broadcast and webhook as the online case.

I keep the pending state in a `ConcurrentHashMap<UUID, String>` that maps the UUID to the reason of the most recent warning. I considered a small holder class with the count and a timestamp. That buys nothing, because the count used at join time has to be fresh anyway. Writes come from the main thread (the branch in `addWarning`), from the default async executor (join checks and removals) and from the scheduler (the hourly sweep). That is the same situation the comment on `warningCache` describes, so a concurrent map fits. Several warnings while offline simply overwrite the reason, leaving one pending mute rather than a stack of them.

Persisting the queue would mean a new table or column. That changes the stored format that existing databases rely on, so I am not doing it. Pending mutes live in memory and are lost on shutdown. The field comment says this plainly, and the task only asks for the queue to last that long.

I have to decide what to trust when the player joins. The cache is a poor source. `reloadCache` and the hourly task both clear it and reload asynchronously, so any count can read 0 for a while. Also, `loadActiveWarnings` only filters `expires_at > ?` when it runs, so a warning that expires between sweeps still counts in the cache. So at join time I ask the database directly.

To do that, I add a small synchronous `countActiveWarnings` query using the same `active = 1 AND expires_at > ?` filter as `loadActiveWarnings`, scoped to one `target_uuid`. It runs inside `CompletableFuture.supplyAsync`, and only the mute itself goes back through `Bukkit.getScheduler().runTask`, as `addWarning` already does. The query returns -1 on `SQLException`, which lets callers tell "no warnings" apart from "could not ask". That matters because `getWarnings` already blurs those two cases.

The join handler removes the pending entry first, then checks the count. If the count is below the threshold, the entry is dropped and an info line is logged. That covers the case where the owed warning was removed by staff or expired before the player returned. If the query failed, the entry goes back into the map, so the next join retries instead of silently forgiving the mute. If the player leaves between the async check and the main-thread task, `player.isOnline()` is false and the entry is restored. Both restores use `putIfAbsent`, so a newer reason queued in the meantime is not overwritten.

The mute duration counts from the moment it is applied. The player serves the whole `getWarningMuteDuration()` while actually present, which is the point of muting at all. The other option, back-dating the mute to when the warning was issued, would often mean it has already run out by the time they log in.

The mute, broadcast and webhook code moves out of the lambda into a private `applyAutoMute(Player, int, String)`, so the online path and the join path cannot drift apart. Inside it, the names come from `player.getName()` rather than `target.getName()`. For an online player these are the same value, and on the join path there is no `target` to hand. The mute reason string, the `{player}` and `{warnings}` replacements, and the placeholder keys and values stay exactly as they are. The online branch also clears any pending entry before muting, because a mute applied now supersedes one owed from before.

Removals should cancel owed mutes. After a successful soft delete, both `removeWarning` and `removeLastWarning` call `discardPendingMuteIfCleared`. This returns immediately when nothing is pending, so the common case costs no extra query. Otherwise it re-counts from the database and drops the entry only when the count is known (0 or more) and below the threshold. I deliberately do not use the value returned by the cache `merge`. If a reload happened to be in flight, that value could read 0 and wrongly forgive a mute that is still owed.

The hourly expiration task gets the same pruning. When `expiredCount > 0` it already clears and reloads the cache. Right after that, it walks `pendingMutes.keySet()` and calls the same discard helper for each key. Iterating a `ConcurrentHashMap` key set while removing entries is safe. `countActiveWarnings` catches its own `SQLException`, so the warning in the comment about exceptions stopping later runs does not get worse. This pruning is not what makes the feature correct, since the join check would catch the same cases. It does keep the map from holding entries for players who may never return, and it keeps the log honest.

For lifecycle, the class now implements `Listener`, and the constructor calls `Bukkit.getPluginManager().registerEvents(this, plugin)`, which accepts `plugin` the same way `runTask` already does. `shutdown` calls `HandlerList.unregisterAll(this)` and clears the queue before stopping the scheduler. If the main plugin ever builds a fresh manager after shutting the old one down, the old instance will not keep handling joins. Callers see no signature change. `WarningsCommand` still reads `Warning` rows and `isActive()` as before, and `reloadCache` and `getWarningManager` behave the same. The comment in `addWarning` that says offline targets are never muted, and the class javadoc, both need updating to describe the queue.

One edge remains that I accept rather than solve. If a new warning reaches the threshold while the join check for the same player is still in flight, the player can be muted twice in quick succession. Both mutes are legitimate consequences of the count, and the second mute simply replaces the first in the moderation manager, which is probably harmless.

A test should pin down several cases. An offline target crossing the threshold gets no mute at warning time but does get one on join. Removing a warning before the join drops the pending mute, so nothing happens on join. An expired warning that lowers the database count below the threshold also means no mute on join. A failed count query keeps the entry for the next join. An online target that crosses the threshold is muted immediately and leaves nothing pending.

@@ -21,12 +21,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Gestiona el sistema de advertencias (warnings) para jugadores.
  * Las advertencias expiran automáticamente y generan muteos al alcanzar un límite.
+ * Si el jugador alcanza el límite estando desconectado, el muteo queda pendiente y se
+ * aplica cuando vuelve a entrar, siempre que siga alcanzando el límite.
  */
-public class WarningManager {
+public class WarningManager implements Listener {
 
     private final ReversSecurity plugin;
     private final DatabaseManager databaseManager;
@@ -39,6 +45,11 @@
     // Cache de advertencias activas por jugador (UUID -> Cantidad)
     // Se escribe desde varios hilos (tareas asíncronas, recarga, tarea horaria)
     private final Map<UUID, Integer> warningCache = new ConcurrentHashMap<>();
+
+    // Muteos automáticos pendientes (UUID -> motivo de la última advertencia) para jugadores
+    // que alcanzaron el límite estando desconectados. Solo se guardan en memoria, así que se
+    // pierden al apagar el plugin.
+    private final Map<UUID, String> pendingMutes = new ConcurrentHashMap<>();
 
     /**
      * The cache load is asynchronous, so counts read as 0 until it finishes.
@@ -53,6 +64,9 @@
 
         // Cargar advertencias activas al inicio
         loadActiveWarnings();
+
+        // Escuchar entradas de jugadores para aplicar muteos pendientes
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -87,33 +101,20 @@
                 // Verificar si debe mutear
                 if (currentWarnings >= plugin.getSettings().getWarningThreshold()) {
                     // Because the check is >=, every warning at or past the threshold mutes again.
-                    // An offline target is never muted here, although its count stays raised.
+                    // An offline target is not muted here: the mute is queued and applied when the
+                    // player next joins, as long as the count still reaches the threshold then.
                     // The mute and the notices use the server API, so they run on the main thread.
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         if (target.isOnline()) {
-                            Player onlineTarget = target.getPlayer();
-                            // Minutes are converted to milliseconds. For example, 30 minutes becomes
-                            // 1,800,000 ms.
-                            long muteDuration = plugin.getSettings().getWarningMuteDuration() * 60L * 1000L;
-
-                            // Mutear al jugador
-                            plugin.getModerationManager().mutePlayer(onlineTarget, "Sistema", 
-                                "Alcanzado límite de advertencias (" + currentWarnings + "/"
-                                + plugin.getSettings().getWarningThreshold() + ")", muteDuration);
-
-                            // Notificar staff
-                            Bukkit.broadcast(plugin.getConfigManager().message("warnings.auto-mute")
-                                .replace("{player}", target.getName())
-                                .replace("{warnings}", String.valueOf(currentWarnings)), "revers.staff");
-
-                            Map<String, String> placeholders = new HashMap<>();
-                            placeholders.put("staff", "Sistema");
-                            placeholders.put("action", "Auto-Mute");
-                            placeholders.put("target", target.getName());
-                            placeholders.put("reason", currentWarnings + "/" + plugin.getSettings().getWarningThreshold() 
-                                + " warnings. Razón: " + reason);
-                            placeholders.put("time", LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-                            plugin.getWebhookManager().sendConfiguredEmbed("staff-actions", placeholders);
+                            // Un muteo aplicado ahora sustituye a cualquiera que estuviera pendiente
+                            pendingMutes.remove(target.getUniqueId());
+                            applyAutoMute(target.getPlayer(), currentWarnings, reason);
+                        } else {
+                            // Se guarda el motivo más reciente; varias advertencias estando
+                            // desconectado dejan un único muteo pendiente
+                            pendingMutes.put(target.getUniqueId(), reason);
+                            plugin.getLogger().info("Muteo automático pendiente para " + target.getUniqueId()
+                                + " (" + currentWarnings + "/" + plugin.getSettings().getWarningThreshold() + ")");
                         }
                     });
                 }
@@ -182,6 +183,8 @@
                 if (rowsAffected > 0) {
                     // Actualizar cache
                     warningCache.merge(playerUuid, 0, (count, none) -> Math.max(0, count - 1));
+                    // Un muteo pendiente se cancela si el jugador ya no alcanza el límite
+                    discardPendingMuteIfCleared(playerUuid);
                     return true;
                 }
                 return false;
@@ -211,6 +214,8 @@
                 if (rowsAffected > 0) {
                     // Actualizar cache
                     warningCache.merge(playerUuid, 0, (count, none) -> Math.max(0, count - 1));
+                    // Un muteo pendiente se cancela si el jugador ya no alcanza el límite
+                    discardPendingMuteIfCleared(playerUuid);
                     return true;
                 }
                 return false;
@@ -227,6 +232,113 @@
     public int getActiveWarningCount(UUID playerUuid) {
         // Reads only the cache. No database query is made.
         return warningCache.getOrDefault(playerUuid, 0);
+    }
+
+    /**
+     * Cuenta en la base de datos las advertencias activas y no expiradas de un jugador.
+     * Se ejecuta de forma síncrona, así que solo debe llamarse desde hilos asíncronos.
+     * Devuelve -1 si la consulta falla.
+     */
+    private int countActiveWarnings(UUID playerUuid) {
+        String sql = "SELECT COUNT(*) as count\n" +
+                "FROM warnings\n" +
+                "WHERE target_uuid = ? AND active = 1 AND expires_at > ?\n";
+
+        try (PreparedStatement statement = databaseManager.getConnection().prepareStatement(sql)) {
+            statement.setString(1, playerUuid.toString());
+            statement.setLong(2, System.currentTimeMillis());
+            ResultSet resultSet = statement.executeQuery();
+
+            return resultSet.next() ? resultSet.getInt("count") : 0;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Error al contar advertencias activas: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Descarta el muteo pendiente de un jugador si ya no alcanza el límite de advertencias.
+     * Si la consulta falla, el muteo pendiente se conserva.
+     */
+    private void discardPendingMuteIfCleared(UUID playerUuid) {
+        if (!pendingMutes.containsKey(playerUuid)) {
+            return;
+        }
+
+        int count = countActiveWarnings(playerUuid);
+        if (count >= 0 && count < plugin.getSettings().getWarningThreshold()) {
+            pendingMutes.remove(playerUuid);
+            plugin.getLogger().info("Muteo automático pendiente cancelado para " + playerUuid
+                + " (" + count + "/" + plugin.getSettings().getWarningThreshold() + ")");
+        }
+    }
+
+    /**
+     * Aplica el muteo automático por límite de advertencias y notifica al staff.
+     * Usa la API del servidor, así que debe ejecutarse en el hilo principal.
+     */
+    private void applyAutoMute(Player player, int warnings, String reason) {
+        // Minutes are converted to milliseconds. For example, 30 minutes becomes
+        // 1,800,000 ms.
+        long muteDuration = plugin.getSettings().getWarningMuteDuration() * 60L * 1000L;
+
+        // Mutear al jugador
+        plugin.getModerationManager().mutePlayer(player, "Sistema",
+            "Alcanzado límite de advertencias (" + warnings + "/"
+            + plugin.getSettings().getWarningThreshold() + ")", muteDuration);
+
+        // Notificar staff
+        Bukkit.broadcast(plugin.getConfigManager().message("warnings.auto-mute")
+            .replace("{player}", player.getName())
+            .replace("{warnings}", String.valueOf(warnings)), "revers.staff");
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("staff", "Sistema");
+        placeholders.put("action", "Auto-Mute");
+        placeholders.put("target", player.getName());
+        placeholders.put("reason", warnings + "/" + plugin.getSettings().getWarningThreshold()
+            + " warnings. Razón: " + reason);
+        placeholders.put("time", LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        plugin.getWebhookManager().sendConfiguredEmbed("staff-actions", placeholders);
+    }
+
+    /**
+     * Aplica al entrar los muteos automáticos que quedaron pendientes mientras el jugador
+     * estaba desconectado. El conteo se vuelve a comprobar en la base de datos, ya que las
+     * advertencias pueden haberse retirado o expirado entretanto. La duración del muteo
+     * cuenta desde el momento en que se aplica.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        String reason = pendingMutes.remove(uuid);
+        if (reason == null) {
+            return;
+        }
+
+        CompletableFuture.supplyAsync(() -> countActiveWarnings(uuid)).thenAccept(count -> {
+            if (count < 0) {
+                // La consulta falló: se conserva el muteo para la próxima entrada
+                pendingMutes.putIfAbsent(uuid, reason);
+                return;
+            }
+
+            if (count < plugin.getSettings().getWarningThreshold()) {
+                plugin.getLogger().info("Muteo automático pendiente descartado para " + player.getName()
+                    + " (" + count + "/" + plugin.getSettings().getWarningThreshold() + ")");
+                return;
+            }
+
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) {
+                    applyAutoMute(player, count, reason);
+                } else {
+                    // Salió antes de aplicarse: queda pendiente para la próxima entrada
+                    pendingMutes.putIfAbsent(uuid, reason);
+                }
+            });
+        });
     }
 
     /**
@@ -283,6 +395,11 @@
                     // Recargar cache
                     warningCache.clear();
                     loadActiveWarnings();
+
+                    // Los muteos pendientes cuyo jugador ya no alcanza el límite se descartan
+                    for (UUID pendingUuid : pendingMutes.keySet()) {
+                        discardPendingMuteIfCleared(pendingUuid);
+                    }
                 }
             } catch (SQLException e) {
                 plugin.getLogger().warning("Error en tarea de expiración de advertencias: " + e.getMessage());
@@ -294,6 +411,10 @@
      * Apaga el gestor de advertencias
      */
     public void shutdown() {
+        // Deja de escuchar entradas; los muteos pendientes solo viven en memoria y se pierden
+        HandlerList.unregisterAll(this);
+        pendingMutes.clear();
+
         // Waits up to 5 seconds for a running task before forcing a stop.
         scheduler.shutdown();
         try {
